The sub-function list deserializer is harder to follow than its job warrants. `createInstance` tests for a missing parent twice over, once against null and once with `instanceof`, and buries the parent lookup inside the construction. `deserialize` packs element conversion, the null check, the reference lookup and an inverted if/else throw into one loop body. I want both methods reduced to their essential steps, with the parent lookup and the per-element linking each stated once and readable on their own. Loading behaviour must stay exactly as it is, including every error message.

Today `createInstance` reads the last function built by the shared `parentCreator` and rejects it when `lastInstance == null || !(lastInstance instanceof SubFuncBase)`. It then casts the value and builds a `SubFuncBase.SubFuncList` with the factory's null function. The null half of that condition adds nothing, because `instanceof` is already false for null. A reader has to stop and work that out, and the comment above the check describes two cases that are really one. The parent lookup and the construction also sit in one block, so the purpose of the method gets lost among the guard logic.

`deserialize` has the same problem in its loop. For each element it converts to `UUID`, throws if that gives null, and then runs `if (this.refFuncList.containsUuid(uuid)) { add } else { throw }`. The normal path ends up nested inside a branch, and the failure sits in an `else` at the bottom. Two separate validations and the actual linking are interleaved with comments that explain both. The method also ends with `return  instance;`, which has a stray double space.

I plan to split out the two responsibilities this class really has. The first is finding the parent `SubFuncBase`, which goes into a private `findParent(Type)`. It uses a single `instanceof` guard that throws the same `JsonParseException("not found parent instance when create=" + type)` and otherwise returns the cast value. `createInstance` then becomes a single construction call. The second is turning one array element into a linked function. That goes into a private `addLinkedFunc`, which takes the list, the element and the context. It uses guard clauses: a null UUID throws "not found FuncBase instance1=" plus the element, an unknown UUID throws "not found linked func. FuncList.containsUuid(" plus the uuid and ")", and only then does it call `instance.add(this.refFuncList.get(uuid))`. The loop body in `deserialize` shrinks to one call.

The code suggests another option: a helper that returns the resolved function and leaves the `add` in the loop. I am choosing not to do that. I would have to declare the helper's return type from whatever `FuncList.get` returns, and I would rather not guess at that signature from here. Keeping the `add` inside the helper means the helper passes the value straight from `get` to `add`, exactly as the present line does, so the types line up no matter what they are. I also considered folding the parent lookup into `deserialize` alone. That does not work, because gson can call `createInstance` directly as an `InstanceCreator`, and both entry points must share the same check.

Order of operations matters for error reporting. At present, `createInstance` runs before the array is touched, so a missing parent is reported before any element problem. The new `deserialize` still calls `createInstance(typeOfT)` first, and `addLinkedFunc` checks null before membership, so the first failure raised for any given input is the same as today. Elements are still processed in array order, and the first bad element still aborts the load. Entries that came before it are left in the abandoned list, as they are now.

Take an example. Suppose the parent creator's last instance is a `SubFuncBase`, and the JSON is an array with one UUID string that `refFuncList` contains. Today the loop converts it, `containsUuid` returns true, and the identical object from `refFuncList` is added, so a one-element list is returned. With the new lines, `addLinkedFunc` passes both guards and adds that same object, and the returned list is the same. Now suppose the array is `[null]`. The context gives back a null UUID, and both versions throw "not found FuncBase instance1=null". If the array holds a well-formed UUID that the list lacks, both versions throw the containsUuid message with that UUID printed. If `getLastInstance()` returns null, today the first half of the `||` fires. The new `instanceof` guard fires instead, and it carries the same message, naming the requested type.

Nothing outside this class changes. The public constructor keeps its signature, so the registration through `registerTypeAdapter(SubFuncBase.SubFuncList.class, new SubFuncListDeserializer(creator, factory, pFuncList))` still compiles and behaves the same. The new methods are private. No new imports are needed: `FuncBase`, `UUID`, `JsonElement` and `JsonDeserializationContext` are already imported. I need to move the comments to sit next to the checks they describe. The identity remark about the instance held by `refFuncList` goes above the `add`, and the note about an unknown UUID failing the load goes above its guard. The remark about null covering both cases goes into `findParent`, so no comment is left describing a branch that no longer exists.

A test should pin down identity, meaning that the object in the sub-list is the same reference as the one in `refFuncList`, not an equal copy. It should also check each of the three failure messages exactly, plus the case of a last instance that exists but is not a `SubFuncBase`, which must throw the parent message. A mixed array with a valid UUID followed by an unknown one should still throw on the second element.

This is purely structural. The class's header comment, which says the list is attached to the most recently built function and filled from the referenced list, stays accurate without change.

@@ -43,17 +43,28 @@
 
     @Override
     public SubFuncBase.SubFuncList createInstance(Type type) {
-        FuncBase lastInstance = this.parentCreator.getLastInstance();
+        // The parent is the function just created, so the list is tied to the object now being
+        // deserialized; the factory's null function goes along with it.
+        return new SubFuncBase.SubFuncList(findParent(type), this.factory.getFuncFactory().getNullFunc());
+    }
+
+    /**
+     * 直前に生成された親Funcを取得する。
+     *
+     * @param type 生成しようとしている型
+     * @return 親Func
+     * @throws JsonParseException 親Funcが見つからない場合
+     */
+    private SubFuncBase findParent(final Type type) {
+        final FuncBase lastInstance = this.parentCreator.getLastInstance();
 
         // No instance yet, or a last instance that is not a SubFuncBase, means the list has no
-        // parent, and the load is aborted.
-        if (lastInstance == null || !(lastInstance instanceof SubFuncBase)) {
+        // parent, and the load is aborted. instanceof is false for null, so one test covers both.
+        if (!(lastInstance instanceof SubFuncBase)) {
             throw new JsonParseException("not found parent instance when create=" + type);
         }
 
-        // The parent is the function just created, so the list is tied to the object now being
-        // deserialized; the factory's null function goes along with it.
-        return new SubFuncBase.SubFuncList((SubFuncBase)lastInstance, this.factory.getFuncFactory().getNullFunc());
+        return (SubFuncBase) lastInstance;
     }
 
     /**
@@ -67,24 +78,38 @@
     public SubFuncBase.SubFuncList deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         SubFuncBase.SubFuncList instance = createInstance(typeOfT);
 
-        // Each element must be a UUID string; an element that deserializes to null, such as JSON
-        // null, aborts the load.
+        // Each element must be a UUID string naming a function already held by refFuncList;
+        // anything else aborts the load.
         for (final JsonElement element : json.getAsJsonArray()) {
-            UUID uuid = context.deserialize(element, UUID.class);
-            if (uuid == null) {
-                throw new JsonParseException("not found FuncBase instance1=" + element);
-            }
-
-            // UUIDを単純にSubFuncListのリストに加えるのではなく、この場合は参照が必要。
-            if (this.refFuncList.containsUuid(uuid)) {
-                // The very instance held by refFuncList is added, so a sub-function is the same
-                // object as its entry in the top-level list; an unknown UUID fails the whole load.
-                instance.add(refFuncList.get(uuid));
-            } else {
-                throw new JsonParseException("not found linked func. FuncList.containsUuid(" + uuid + ")");
-            }
+            addLinkedFunc(instance, element, context);
         }
 
-        return  instance;
+        return instance;
+    }
+
+    /**
+     * 要素のUUIDが指すFuncを参照先のFuncListから探し、リストに加える。
+     *
+     * @param instance 追加先のリスト
+     * @param element UUIDを表す要素
+     * @param context デシリアライズのコンテキスト
+     * @throws JsonParseException UUIDでない、または参照先に見つからない場合
+     */
+    private void addLinkedFunc(final SubFuncBase.SubFuncList instance, final JsonElement element, final JsonDeserializationContext context) {
+        // An element that deserializes to null, such as JSON null, aborts the load.
+        final UUID uuid = context.deserialize(element, UUID.class);
+        if (uuid == null) {
+            throw new JsonParseException("not found FuncBase instance1=" + element);
+        }
+
+        // UUIDを単純にSubFuncListのリストに加えるのではなく、この場合は参照が必要。
+        // An unknown UUID fails the whole load.
+        if (!this.refFuncList.containsUuid(uuid)) {
+            throw new JsonParseException("not found linked func. FuncList.containsUuid(" + uuid + ")");
+        }
+
+        // The very instance held by refFuncList is added, so a sub-function is the same
+        // object as its entry in the top-level list.
+        instance.add(this.refFuncList.get(uuid));
     }
 }
